The device facade tests only ever put one device on the account. Listing just reads row 0, and the single rename check can't tell "the named device was renamed" apart from "every device on the account was renamed" or "the wrong row was changed". A case is needed where two devices are bound and one of them is renamed. It should check that the list holds both devices under their own aliases and that only the named device's alias changes. It must not depend on the order in which the server returns rows.

Today bindListRenameList binds CAMSVC0001 with the alias Porch, lists, and reads list().getRows().get(0). It renames that device to Garden and reads row 0 again. The comment above the first read admits the shortcut: the fresh account holds only the device just bound, so row 0 is that device. The second test renames an unbound uid and checks the error code and that the list is empty. Neither test ever has more than one device on the account.

With a single device, several wrong behaviours pass unnoticed. If the facade or the server applied an alias change to the first row or to all rows instead of the uid passed to modifyDeviceAliasName, the one-device test would still read "Garden" from row 0. If the listing mixed up which nick name belongs to which uid, there is no second uid to expose it. The rename path exists to target one device by uid, so that is the part worth pinning down.

So I want a third test. It binds two devices, CAMSVC0001 as Porch and CAMSVC0002 as Hall, and lists to confirm both are there under their own aliases. It then renames only CAMSVC0002 to Garage and lists again to confirm that CAMSVC0001 still says Porch while CAMSVC0002 says Garage.

Binding is currently written inline in bindListRenameList as an anonymous BingDeviceListener that stores either the BoundInfo or the error code in an AtomicReference. Copying that block twice more into the new test would be noisy. The file already has list() and rename() helpers built the same way, so the natural step is a bind(uid, alias) helper next to them. It returns await(got) as an Object, either a BoundInfo or the error code string, so callers can keep the existing class check. The other DeviceBindParams arguments stay "sk-1", "cert-1" and "0", exactly as the first test passes them today. bindListRenameList then uses the helper, and its assertion stays the same: assertEquals(BoundInfo.class, ...getClass()). That test binds the same device with the same parameters and checks the same thing; only the listener moves into the helper.

The second design question is how to read two rows without assuming their order. The page size passed to getDeviceList is 10, so two devices fit on one page. The server might return them newest first, oldest first, or in any other order, and a test that reads get(0) and get(1) would encode a guess about that. I'd rather build a map from uid to nick name out of getRows() and compare it to an expected map. A small static nickNames(DeviceListData) helper does this with a plain loop over the rows, using the same getUid() and getBelvirexDeviceInfo().getNickName() calls the file already makes.

A map alone would hide one failure. If the same uid came back twice, the map would collapse the duplicates and still compare equal. So alongside each map comparison I also assert that getRows().size() is 2. The size check catches duplicated or extra rows, and the map check catches wrong aliases or wrong uids. Together they say exactly two rows with exactly these pairs.

For the expected values I build a HashMap and update the CAMSVC0002 entry after the rename, rather than constructing two separate literal maps. That makes it plain that the only intended difference between the before and after states is that one entry. HashMap equality also tolerates a null nick name value if the server ever returns one, so the test fails with a readable map diff rather than an exception. This needs java.util.HashMap and java.util.Map imports, placed with the other java.util import.

To make the effect concrete, take a server that wrongly renames every device of the account. Under the present tests, bindListRenameList still passes, because the only row becomes Garden, which is what it checks. Under the new test, the second list yields {CAMSVC0001=Garage, CAMSVC0002=Garage}. That is not equal to the expected {CAMSVC0001=Porch, CAMSVC0002=Garage}, so the test fails. A server that renames by row position would fail the same way whenever CAMSVC0002 is not the row it hits. A correct server gives {CAMSVC0001=Porch, CAMSVC0002=Hall} before the rename and {CAMSVC0001=Porch, CAMSVC0002=Garage} after, with two rows both times, and the test passes.

Isolation between tests is already handled: setUp starts a new StandInServer for each test and tearDown stops it, and the field comment says this is so devices from one test do not show up in another. The new test therefore starts from an empty account and can rely on exactly two rows. Each bind is awaited before the next call, so both binds have finished before the first list call. The await helper's roughly five-second poll applies to each call separately, so the extra calls do not crowd one another.

A few comments need to follow the change. The file's opening comment ends by saying the tests bind, list and rename, or rename a device that was never bound. It should also mention binding two devices and renaming one. The class Javadoc sums the scope up as bind, list, rename, list and should mention the two-device case too. The inline comment in bindListRenameList that explains "sk-1", "cert-1" and "0" moves into the bind helper, where those arguments now live. The row 0 comment in the first test stays true, because that test still binds exactly one device.

Nothing is loosened. The first test keeps every assertion it has, including reading the rename back from a fresh list call rather than trusting the listener. The unbound-rename test is untouched. The helpers are private to the test class, so nothing outside relies on them, and no call into the SDK changes its arguments.

@@ -4,8 +4,8 @@
  * logs in an account with plain HttpURLConnection posts and stores the returned user id and token
  * in HttpUtils, so the facade's calls are made for that account. Each facade call reports through
  * a listener; the helpers store either the result or the error code in an AtomicReference and poll
- * it while idling the main looper. The tests then bind, list and rename, or rename a device that
- * was never bound.
+ * it while idling the main looper. The tests then bind, list and rename, bind two devices and
+ * rename only one of them, or rename a device that was never bound.
  */
 package com.belvirex.service;
 
@@ -42,11 +42,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
-/** The device facade (PublicService / DeviceInfoServiceImpl over ServiceApi) against the stand-in server: bind, list, rename, list. */
+/**
+ * The device facade (PublicService / DeviceInfoServiceImpl over ServiceApi) against the stand-in server: bind, list, rename, list,
+ * also with two devices on the account where only one is renamed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoServiceTest {
     /**
@@ -153,23 +158,44 @@
         return await(got);
     }
 
+    /**
+     * Returns the BoundInfo on success or the server's error code on failure, so callers can check
+     * the class to tell them apart.
+     */
+    private Object bind(String uid, String alias) throws InterruptedException {
+        AtomicReference<Object> got = new AtomicReference<>();
+        // Only the uid and the alias vary; the other arguments are passed as they stand.
+        service.bindDevice(new DeviceBindParams(uid, "sk-1", "cert-1", "0", alias), new BingDeviceListener() {
+            @Override
+            public void onSuccess(BoundInfo data) {
+                got.set(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                got.set(errorCode);
+            }
+        });
+        return await(got);
+    }
+
+    /**
+     * Maps each listed uid to its nick name, so tests with several devices do not depend on the
+     * order in which the server returns the rows.
+     */
+    private static Map<String, String> nickNames(DeviceListData data) {
+        Map<String, String> names = new HashMap<>();
+        for (DeviceInfo row : data.getRows()) {
+            names.put(row.getUid(), row.getBelvirexDeviceInfo().getNickName());
+        }
+        return names;
+    }
+
     @Test
     public void bindListRenameList() throws Exception {
-        AtomicReference<Object> bound = new AtomicReference<>();
-        // Binds CAMSVC0001 with the alias Porch; the other arguments are passed as they stand.
-        service.bindDevice(new DeviceBindParams("CAMSVC0001", "sk-1", "cert-1", "0", "Porch"), new BingDeviceListener() {
-            @Override
-            public void onSuccess(BoundInfo data) {
-                bound.set(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                bound.set(errorCode);
-            }
-        });
-        // Checking the class tells a BoundInfo success apart from a String error code.
-        assertEquals(BoundInfo.class, await(bound).getClass());
+        // Binds CAMSVC0001 with the alias Porch. Checking the class tells a BoundInfo success
+        // apart from a String error code.
+        assertEquals(BoundInfo.class, bind("CAMSVC0001", "Porch").getClass());
 
         // The fresh account holds only the device just bound, so row 0 is that device.
         DeviceInfo row = list().getRows().get(0);
@@ -189,4 +215,26 @@
         // The failed rename must not leave a device on the account.
         assertEquals(0, list().getRows().size());
     }
+
+    @Test
+    public void renamingOneOfTwoDevicesLeavesTheOtherAlone() throws Exception {
+        assertEquals(BoundInfo.class, bind("CAMSVC0001", "Porch").getClass());
+        assertEquals(BoundInfo.class, bind("CAMSVC0002", "Hall").getClass());
+
+        // Both devices are listed under their own aliases. The map makes the check independent
+        // of row order, and the size check catches a row listed twice.
+        DeviceListData before = list();
+        assertEquals(2, before.getRows().size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("CAMSVC0001", "Porch");
+        expected.put("CAMSVC0002", "Hall");
+        assertEquals(expected, nickNames(before));
+
+        assertEquals("ok", rename("CAMSVC0002", "Garage"));
+        // Only the renamed device changes; the other keeps the alias it was bound with.
+        DeviceListData after = list();
+        assertEquals(2, after.getRows().size());
+        expected.put("CAMSVC0002", "Garage");
+        assertEquals(expected, nickNames(after));
+    }
 }
